The title in the favourites panel header is centred with no regard for the add and close icons at the end. With a long translation, a large system font or a narrow panel, its text runs underneath those icons and can also wrap onto more lines, leaving the heading unreadable and the icons cluttered. The title should never share space with the icons: it should stay centred across the padded width, keep to a single line and shorten with an ellipsis when room runs out. Short titles and the screen that wires up the add button must be unaffected.

The header is a frame holding two children that know nothing of each other. The title is a wrapContent text view with Gravity.CENTER, and mhorizontalLayout is a wrapContent group with Gravity.END or Gravity.CENTER_VERTICAL. A frame offers each child the full padded width, so nothing stops the title from growing across the area where the group sits. The comment above the frame explains why it was chosen: the group must not push the title off centre. That goal is right, but the frame achieves it by ignoring the group completely, and this only works while the title happens to be short.

The title's width is not really under this layout's control. It comes from R.string.collection, which a translation can lengthen, and it is set at 14f, a text size in scaled units that follows the user's font setting. The text view has no line limit and no ellipsize either, so once the text exceeds the padded width it wraps and makes the header taller. The group is added after the title, so it draws on top, and the tail of the text ends up behind the icons.

Some numbers make it concrete. Take a panel 320dp wide: with 18dp of horizontal padding on each side, the header has 284dp inside. Assume the icon group measures 80dp, so it occupies 204 to 284. A title 60dp wide is centred at 112 to 172 and looks fine. A title 220dp wide is centred at 32 to 252, so its last 48dp lie under the icons. Nothing in the present lines reacts to that.

The obvious alternative is a horizontal row where the title takes the remaining weight and the group keeps its own width. That removes the overlap, but the title is then centred in the space left of the group rather than in the panel, which is exactly the shift the existing comment wants to avoid. A dummy spacer at the start would balance it, but it would need the same width as the group, and that width is only known after measuring. A fixed margin has the same weakness: the close icon's size is probably decided by its drawable and padding, so a hard-coded number would go stale when the artwork changes.

So I keep the frame and make it aware of the group. FavoritesHeaderLayout is a small private FrameLayout that takes the title and the actions view. In onMeasure it measures the actions first, then writes their measured width into both the left and right margins of the title, and then lets FrameLayout measure as usual. Equal margins cancel out when the frame centres a child, so the title stays on the panel's axis, while the width offered to it shrinks by the group's width on each side. Margins carried by the icons inside the group count towards that measured width, so they need no separate handling.

With the same 320dp panel, the title is now offered 284 minus 160, which is 124dp. The 220dp title is cut to at most that and lies within 80 to 204, ending where the group begins. The 60dp title fits within the offer, keeps its natural width and still lands at 112 to 172, so the common case looks the same. For the cut to read well the title gets maxLines = 1 and ellipsize at the end; without them the narrower offer would merely make it wrap sooner and stretch the header. A visible consequence is that a very long title which wraps today becomes one shortened line.

I write the margin fields directly on the existing layout params instead of calling a setter such as maxWidth. A setter requests a new layout, which is something I don't want to trigger from inside a measure pass. The fields are read straight afterwards by super.onMeasure, so the values are never stale, and a change in the group's width is picked up on the next measurement. The group is measured twice per pass, which is cheap for a couple of icons.

Two edge cases deserve thought. If the group is hidden with GONE, its measured width could still hold a size although it takes no space, so the reserve is zero then and the title gets the full padded width back. If the panel is so narrow that twice the group's width exceeds the padded width, the title is offered nothing and disappears, while the icons stay whole. That is the right priority, since the icons are the controls. Because both margins are always equal, a right-to-left layout, where the group moves to the other side, is covered without a special branch.

The title becomes a private property, tvTitle, declared ahead of root because the tree is assembled while the object is constructed. The typeface, colour, size and string carry over unchanged. The fragment that hosts this panel reads root and sets a click listener on add; neither name changes, and mhorizontalLayout stays the same view in the same position. The opening comment says the title and icons overlap instead of sharing width, which stops being true, so it has to be reworded along with the one in the root.

A test should lay the root out at a fixed width and compare bounds. With a short title, its centre should match the header's centre to within a pixel of rounding. With a very long one, its right edge should not pass the left edge of mhorizontalLayout, its line count should be one, and its centre should still match. Repeating the long case in a right-to-left layout and with the group set to GONE would pin down the symmetric margins and the zero reserve.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog-style panel in code: a header that centres the title across the full width, with
  * an add icon and a close icon grouped at the end, above a vertically scrolling list. The header
- * uses a frame, so the centred title and the end-aligned icon group overlap instead of sharing
- * width. The host attaches click listeners to add and tvClose and sets an adapter on rv.
+ * reserves the width of the icon group on both sides of the title, so the title stays centred and
+ * is shortened before it can reach the icons. The host attaches click listeners to add and tvClose
+ * and sets an adapter on rv.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,6 @@
 import splitties.dimensions.dip
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
-import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
@@ -30,6 +32,32 @@
 import splitties.views.horizontalPadding
 import splitties.views.topPadding
 import splitties.views.verticalPadding
+
+/**
+ * Centres title across the padded width with actions at the end, and limits the title to the space
+ * that remains when the width of actions is kept free on both sides.
+ */
+private class FavoritesHeaderLayout(
+    context: Context,
+    private val title: View,
+    private val actions: View
+) : FrameLayout(context) {
+    init {
+        add(title, lParams(wrapContent, wrapContent, gravity = Gravity.CENTER))
+        add(actions, lParams(wrapContent, wrapContent, gravity = Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(actions, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val reserved = if (actions.visibility == View.GONE) 0 else actions.measuredWidth
+        // Equal margins keep the title centred. The fields are written directly because a setter
+        // would request another layout in the middle of this measure pass.
+        val titleParams = title.layoutParams as FrameLayout.LayoutParams
+        titleParams.leftMargin = reserved
+        titleParams.rightMargin = reserved
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
 
 class FavoritesUi2(override val ctx: Context) : Ui {
     val add = imageView {
@@ -44,6 +72,14 @@
         verticalPadding = dip(5)
         horizontalPadding = dip(10)
         setBackgroundResource(R.drawable.icon_cha)
+    }
+    private val tvTitle = textView {
+        textSize = 14f
+        setTextColor(Color.BLACK)
+        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        text = ctx.getString(R.string.collection)
     }
     val mhorizontalLayout = horizontalLayout {
         gravity = Gravity.CENTER
@@ -73,17 +109,10 @@
         orientation = LinearLayout.VERTICAL
         topPadding = dip(12)
         setBackgroundResource(R.drawable.bg_dialog_corner)
-        // Inside the frame the title is centred against the whole padded width, so the icon group
-        // on the end does not shift it off centre.
-        add(frameLayout {
+        // The title is centred against the whole padded width, so the icon group on the end does
+        // not shift it off centre, and a long title is cut short before it reaches the group.
+        add(FavoritesHeaderLayout(ctx, tvTitle, mhorizontalLayout).apply {
             horizontalPadding = dip(18)
-            add(textView {
-                textSize = 14f
-                setTextColor(Color.BLACK)
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text = ctx.getString(R.string.collection)
-            }, lParams(wrapContent, wrapContent, gravity = Gravity.CENTER))
-            add(mhorizontalLayout, lParams(wrapContent, wrapContent, gravity = Gravity.END or Gravity.CENTER_VERTICAL))
         }, lParams(matchParent, wrapContent))
         add(rv, lParams(matchParent, matchParent))
     }
